A user profile holds both a weight and a weight goal, but it cannot say how the two relate. Screens that want to show progress must subtract the values themselves. The weight reads as 0.0 when none is set, so a new user with a goal of 70 seems to have 70 left to gain. The profile should report the signed distance to the goal and whether the user has to lose, has to gain or is there, allowing for tiny differences. It should say plainly when either value is missing or not above zero. Existing getters, setters and stored data stay as they are.

The user model stores a weight and a weight goal side by side, and both have plain accessors. Nothing in it connects the two, although the goal only means something relative to the weight. Any screen that wants to say how far the user still has to go must read both values, subtract them and decide what the sign means. That is a rule about the profile, so I want the profile to answer it once.

The rule is less trivial than a subtraction because of how getWeight behaves. It returns 0.0f when the weight field is null, so that callers can unbox without a check. That is convenient for display, but it erases the difference between a weight that is absent and one that is there. getWeightGoal returns its field as it stands, so a missing goal comes back as null. The two accessors therefore signal absence in different ways, and a caller doing the arithmetic has to know both conventions.

A concrete case shows the trap. Take a user with no weight and a goal of 70.0. Subtracting what getWeight returns from the goal gives 70.0, which looks like a person who must gain 70. With the goal also missing, the same expression unboxes null and throws. With the new methods, the first user gets null as the distance and Unknown as the status, and so does the second. A user at 82.5 with a goal of 75.0 gets -7.5 and Lose.

I could have made getWeight return null for a missing weight, which would be the most honest signal. I reject that because callers rely on the present result: the code that sets up an account after the first weigh-in passes user.getWeight() straight into setWeight on another user. Changing the fallback would alter what that second object holds, and anything that unboxes the result could start to fail. The getter keeps its body, and only its description now states the fallback and points to the way of telling the cases apart.

That same copying also decides what counts as a set weight. If the source user has no weight, the copy ends up with a stored 0.0f, not null. A check for null alone would then treat the copy as a person weighing nothing, and the false distance would return by another route. So hasWeight requires the value to be non-null and above zero. A weight of zero or less has no sensible meaning for a person, so no real reading is lost. I apply the same test to the goal, where zero is just as likely to mean that nobody chose one.

For the distance I return a signed Float, goal minus weight, so negative means weight to lose and positive means weight to gain. Returning null when the comparison is impossible is deliberate. A 0.0f fallback in the style of getWeight would read as a goal already reached, which is the worst possible answer for somebody who has not weighed in yet. The Javadoc says so, since a caller who unboxes without checking would otherwise be surprised.

The status is a separate answer because most screens probably want a word or an icon, not a number. An enum nested in the class fits the way user status and user type are already expressed, and its constants follow the same capitalised naming. Unknown is a constant of its own so that a switch can handle the missing case explicitly. The status is derived from the distance method, so the two cannot disagree about when a comparison is possible.

Exact equality is a poor test for reaching a goal when both numbers are floats. I allow a distance of up to 0.05 either way, which is small enough to disappear when a value is shown to one decimal. At 70.0 with a goal of 70.02 the status is Reached, while at 70.0 with a goal of 70.5 it is Gain with a distance of 0.5. The distance itself is not rounded or snapped to zero, so a caller with a different idea of close enough can still apply it. Both values are assumed to share a unit, which probably holds but is worth confirming.

Nothing here needs a new instance field. The status and the distance are computed on each call from what is already held, and the tolerance is a static constant, which Gson skips by default. The JSON form and the parcel layout therefore do not move. SenseUser extends User, so it picks up the new methods by inheritance.

A test should pin down the four statuses, the sign of the distance in both directions, and the null result for a missing weight and for a missing goal. It should also cover a stored weight of 0.0f, since that is the case a simple null check would miss, and confirm that getWeight still gives 0.0f for a user without a weight. For the tolerance I would test values clearly inside and outside, not exactly at 0.05, because float subtraction makes the exact boundary unreliable.

@@ -9,7 +9,8 @@
 
 /**
  * Parcelable user profile; the JSON names of weight and height accept both the "current" and plain
- * forms on input.
+ * forms on input. A weight or weight goal that is missing or not above zero counts as not set when
+ * the two are compared.
  */
 public class User implements Parcelable {
     public enum UserStatus {
@@ -22,6 +23,22 @@
         Ixsanex,
         Manual
     }
+
+    /**
+     * Where the user stands relative to the weight goal. Unknown means that the weight or the goal
+     * is not set, so the two cannot be compared.
+     */
+    public enum WeightGoalStatus {
+        Unknown,
+        Lose,
+        Gain,
+        Reached
+    }
+
+    /**
+     * Largest distance from the goal, in the unit of the weight, that still counts as reached.
+     */
+    private static final float WEIGHT_GOAL_TOLERANCE = 0.05f;
 
     protected UserStatus userStatus;
     protected Integer userNo;
@@ -157,7 +174,7 @@
     /**
      * Getter for the weight
      *
-     * @return the weight
+     * @return the weight, or 0.0f when none is set; {@link #hasWeight()} tells the two apart
      */
     public Float getWeight() {
         // Returns 0.0f instead of null when no weight is set, so callers can unbox without a null
@@ -175,6 +192,17 @@
     }
 
     /**
+     * Tells whether a real weight is set
+     *
+     * @return true if the weight is present and above zero
+     */
+    public boolean hasWeight() {
+        // Copying a user through getWeight() turns a missing weight into a stored 0.0f, so zero
+        // has to count as missing too.
+        return weight != null && weight > 0;
+    }
+
+    /**
      * Getter for the height
      *
      * @return the height
@@ -208,6 +236,34 @@
      */
     public void setWeightGoal(Float weightGoal) {
         this.weightGoal = weightGoal;
+    }
+
+    /**
+     * Getter for the signed distance from the weight to the weight goal
+     *
+     * @return the goal minus the weight, negative when there is weight to lose, or null when the
+     * weight or the goal is not set
+     */
+    public Float getWeightToGoal() {
+        if (!hasWeight() || weightGoal == null || weightGoal <= 0)
+            return null;
+
+        return weightGoal - weight;
+    }
+
+    /**
+     * Getter for the weight goal status
+     *
+     * @return where the user stands relative to the weight goal, never null
+     */
+    public WeightGoalStatus getWeightGoalStatus() {
+        Float weightToGoal = getWeightToGoal();
+        if (weightToGoal == null)
+            return WeightGoalStatus.Unknown;
+        if (Math.abs(weightToGoal) <= WEIGHT_GOAL_TOLERANCE)
+            return WeightGoalStatus.Reached;
+
+        return weightToGoal < 0 ? WeightGoalStatus.Lose : WeightGoalStatus.Gain;
     }
 
     /**
